The pause tests only ever send an activity pause and resume while the game is being played. Two other moments are left unchecked: an activity pause while the pause menu is already open, and one while the game-over menu is showing. In both cases, coming back to the app must leave that same menu in place, still responding to taps. Play must not restart and the game must not drop into the wrong menu.

Today the first test sends `controller.pause()` and `controller.resume()` once. That happens right after `resume(gs)`, while the scene is in `SCENE_GAME`, and the test then asserts through `assertPaused` that the scene went to `SCENE_GAMEPAUSE` with `gameIndex` frozen. Later the test taps `btnPause` and goes straight to `btnQuit`. The state it is most likely to meet in real life is left out: the user opens the pause menu, switches apps, and comes back. A resume handler that blindly restores play, or that rebuilds the pause overlay and loses its input, would pass every current assertion. The second test reaches `SCENE_GAMEOVER` twice and never interrupts it. A resume that forces the scene into `SCENE_GAMEPAUSE` would go unnoticed there, and so would one that forgets to give input back to `ui_GameOver.stage`.

For the first gap, I slot an activity pause and resume between the second `btnPause` tap and the `btnQuit` tap. I follow it with `assertPaused(gs)`, which already checks both the state and that `gameIndex` stands still for 5 frames. The existing `btnQuit` tap then proves that the pause menu's stage still takes input after the round trip. That reuses the test's own helpers and needs no new machinery. I could have added another `resume(gs)` instead, but quitting from the interrupted menu is the stronger check, because the quit path is otherwise only reached from a freshly opened menu.

For the game-over case I prefer a separate test to stretching the retry test. The retry test already loses two lives and walks through `Loading`, and adding an interruption there would muddle which step failed. The new test starts with `continueAt(2)` and `loseLastLife(gs)`, exactly as the retry test does. That way the boss-first assumption in `loseLastLife` holds unchanged. It then pauses and resumes the activity and asserts `SCENE_GAMEOVER` right away. It asserts the same state again after `frames(5)`, so a delayed switch into the pause state is caught too. Finally it taps `btnOption` on `ui_GameOver.stage` and expects `MainMenu` with the title music. That is the same exit the retry test uses, so the expected outcome is already established behaviour.

I deliberately do not assert that `gameIndex` is frozen during game over. Nothing in these tests establishes that, and the point here is only the menu state and its input. I also leave the game-over music out of the new test. Whether a one-shot track restarts after an activity resume is a separate question.

As an example, take the new test. Right now nothing checks the state after `controller.resume()` during game over, so a resume that leaves `state` equal to `SCENE_GAMEPAUSE` passes silently. In the new test, that same value fails the first `assertEquals(gs.SCENE_GAMEOVER, gs.state)`. Likewise, if a resume left the pause menu open but without input, the old flow never notices, while the new flow hangs in `runUntil(() -> screen() instanceof MainMenu, 20)` and fails.

@@ -57,6 +57,11 @@
         resume(gs);
         tapActor(stage(), "btnPause");
         assertPaused(gs);
+        // An activity pause and resume on top of the open pause menu must keep it open, and its
+        // buttons must still take taps afterwards.
+        controller.pause();
+        controller.resume();
+        assertPaused(gs);
         tapActor(gs.ui_GamePause.stage, "btnQuit");
         runUntil(() -> screen() instanceof MainMenu, 20);
         assertTrue("title music", Media.isMusicPlaying());
@@ -98,4 +103,20 @@
         runUntil(() -> screen() instanceof MainMenu, 5);
         assertTrue("title music", Media.isMusicPlaying());
     }
+
+    @Test
+    public void activityPauseDuringGameOverKeepsTheGameOverMenu() {
+        GameScene gs = continueAt(2);
+        loseLastLife(gs);
+        // An activity pause and resume must neither reopen play nor swap in the pause menu.
+        controller.pause();
+        controller.resume();
+        assertEquals(gs.SCENE_GAMEOVER, gs.state);
+        frames(5);
+        assertEquals("still game over", gs.SCENE_GAMEOVER, gs.state);
+        // The game-over menu must still take taps after the resume.
+        tapActor(gs.ui_GameOver.stage, "btnOption");
+        runUntil(() -> screen() instanceof MainMenu, 5);
+        assertTrue("title music", Media.isMusicPlaying());
+    }
 }
